The private copy constructor used for serialization clones sets up the id and version itself. That repeats the work the public (id, version) constructor already does, so the two paths could drift apart. Clones should be built the same way callers build a lock, with identical results.

The class has a public constructor taking a UUID and an Integer. It calls super(id) and then setVersion(version). The private copy constructor, which cloneForSerialization relies on, repeats those two steps by hand with original.getId() and original.getVersion(), and only then copies the target server identifier, the event sync processor and the last-updated Date. That gives two places that decide how a lock gets its identity and version. If one changes, for example to normalise a missing version, the serialized clone would quietly stop matching a lock built directly.

The simplest fix is to have the copy constructor delegate with this(original.getId(), original.getVersion()) and keep the three field setters after it. Java only allows an explicit this(...) call as the first statement, and comments before it are fine, so the explanatory comment can stay. I could instead pull the three setter calls into a shared helper. Nothing else in the class copies those fields, though, so that would only move the code around without removing any duplication. While I am there, cloneForSerialization stores the new instance in a local variable and returns it on the next line. Returning the constructor call directly is clearer. Its comment should also say that the lock fields travel along, not just the id and version.

Behaviour must not change. For an original with id U and version 3, the old lines call super(U) and then setVersion(3). The new lines reach exactly the same two calls through the delegating constructor, so the clone still has id U and version 3. For a freshly built lock like the one in the sync test, made with only a random UUID, the version is probably null. Both paths then call setVersion(null). The Date is still shared by reference, not copied, and the comment keeps saying so. A test should check that cloneForSerialization returns a different instance with equal id, version, identifier, processor and time, including when the version is null.

@@ -50,10 +50,9 @@
      * @param original the lock to clone for serialization
      */
     private EventSyncLoadBalanceLock(EventSyncLoadBalanceLock original) {
-        // Copies the id, the version and all three lock fields. The Date is shared by reference,
-        // not copied.
-        super(original.getId());
-        setVersion(original.getVersion());
+        // Builds the id and version through the same constructor callers use, then copies all
+        // three lock fields. The Date is shared by reference, not copied.
+        this(original.getId(), original.getVersion());
         setTargetServerIdentifier(original.getTargetServerIdentifier());
         setEventSyncProcessor(original.getEventSyncProcessor());
         setTimeLastUpdated(original.getTimeLastUpdated());
@@ -127,10 +126,9 @@
 
     @Override
     public PersistentObject cloneForSerialization() {
-        // Returns a separate object carrying the same id and version. EventSyncBuffer returns null
-        // here instead.
-        EventSyncLoadBalanceLock lock = new EventSyncLoadBalanceLock(this);
-        return lock;
+        // Returns a separate object carrying the same id, version and lock fields. EventSyncBuffer
+        // returns null here instead.
+        return new EventSyncLoadBalanceLock(this);
     }
 
     @Override
